The Sina Weibo bind check does not always answer its caller, and it does not always answer correctly. When the server sends a status other than 1, -11, 0 or -1, the bind page opens but nothing is reported when it closes. When the reply has no bind URL, an empty page is opened and the caller waits for it. Overlapping checks share one request key, so one check can decrypt with another's key. Every check should answer exactly once: with an error when the bind page cannot be shown, and never twice.

Today `handleResult` is one deeply nested method. It parses the decrypted reply, branches on `errno` and then on `data.status`, and builds two different anonymous `IDispatcherCallback`s for the bind page. The branch for status 1 strips `bindurl` and reports the reply. The branch for -11 opens the page and forwards whatever the page returns. The last `else` covers every other status. It opens the page, and when the page returns it answers only for status 0 or -1. The comment there says so plainly: "Any other status sends nothing". A reply with status 2, for example, opens the page and the caller never hears back. That is the first gap.

The second gap is in `launchBindActivity`. If `data.getString("bindurl")` fails, the error is logged, `url` stays empty, and the container activity is still started with an empty `weibo_bind_url`. The page probably has nothing to load then. The caller's answer now depends on that empty page calling back, when the check could simply say that no bind page exists. If `context.startActivity` throws, the exception reaches the catch-all in `handleResult`, which forwards the raw reply. By then `CallbackManager.register(callback)` has already run. If that registered callback were ever invoked, the caller would get a second answer. The same catch-all also wraps the `callback.onFinished` calls, so an exception thrown inside the caller's own callback makes the task call that callback again with the raw reply.

The third gap is the key. `desKey` is a field on the plugin, and each `BindCheckTask` assigns it in `requestSignedData`, passes it to `buildUrl`, and later passes it to `HttpUtil.request` and `RequestUtil.decrypt`. The network request runs between those two uses. Two `execute` calls on the same plugin run two tasks, and the second can overwrite the field while the first is still waiting. The first then decrypts with the wrong key and probably gets null back, which is reported as error 400 "http request exception".

All three gaps share one goal: a check must give its own caller one sensible answer. So I am restructuring the result handling around that goal instead of patching each branch. `BindCheckTask` gets a private `answered` flag and a private `answer(String)` method. The method delivers to `callback` only the first time and logs and drops anything after that. Every path that used to call `callback.onFinished` goes through it. Each `execute` creates its own task, so the flag is per check, which is the scope I want. `onPostExecute` runs on the main thread, and the page callback probably does too, so a plain boolean is enough.

`handleResult` becomes flat. It returns early when `callback` is null, which matches today: with no callback nothing happens, not even the bind page. It reports null as the same error 400 with the same message. The try block now covers parsing, the JSON itself, `errno`, `data` and `status`, plus the answer for a non-zero `errno`. A non-zero `errno` and a parse failure still forward the raw reply as before. Status 1 goes to a small `reportBound`, which keeps the `bindurl` removal and its comment. Every other status goes to `openBindPage`. Because `answer` and `openBindPage` handle their own failures, nothing that happens after parsing can fall back into the raw-reply path. That is what removes the double call.

`openBindPage` builds one page callback instead of two. A boolean computed from the status chooses the behaviour. For status 0 and -1 the page's data is ignored and `buildBindResult(-1 == status)` is answered, which gives the same unbound or `{status:1}` result as before. The log line prints `status==` followed by the status, so it reads as the two old lines did. For -11 and for every other status, the page's data is parsed for `errno` and `errmsg` only for logging, as the -11 callback does today, and then forwarded unchanged.

Forwarding the page's data for unknown statuses, rather than inventing an error, follows what the code already does for -11. The page is the only source of information about what happened, so its answer is the most honest one to pass on. I considered answering unknown statuses with `buildBindResult(false)`. That would claim a bind state the server never stated, so I rejected it.

`launchBindActivity` stays private, and it now returns a short reason when it does not start the page, or null when it does. An empty URL returns "bind url missing" before anything is registered, so no callback is left in `CallbackManager` for a page that never opens. `startActivity` is wrapped, and an exception returns "bind page launch failed". `openBindPage` turns either reason into `RequestUtil.buildErrorResult(400, reason)`, using the same helper and code that the null reply already uses. If a page that failed to start somehow calls back later anyway, `answer` drops that second answer.

While in that method I am also adding `FLAG_ACTIVITY_NEW_TASK` when the stored `context` is not an `Activity`. Starting an activity from an application or service context without that flag throws on Android. The plugin keeps whatever context it was built with, so this is a likely way for the launch to fail, and it is the same "page never shows" problem. This needs an `android.app.Activity` import. With an Activity context, as in the existing test, the intent is unchanged.

For the key, I give `requestSignedData` a local `final String desKey` that shadows the field. The `buildUrl` and decrypt lines keep using the name `desKey`, so they now read the local. The field is still assigned through `SinaWeiboBindCheck.this.desKey`, so anything in the package that reads it still sees the latest key, and its comment now says it is for reference only. Shadowing is a little unusual. The alternative is renaming the argument on the long `buildUrl` line, and shadowing keeps the request-building lines exactly as they are.

Two examples. A reply of errno 0 with data status 2 and a bind URL: today the page opens and, when it closes with some JSON, nothing is delivered. Afterwards the page's JSON is delivered as is. A reply of errno 0 with data status -11 and no `bindurl`: today the container activity starts with an empty `weibo_bind_url` and the caller waits on it. Afterwards no activity starts, nothing is registered, and the caller immediately receives `buildErrorResult(400, "bind url missing")`. Status 1, 0 and -1 replies with a URL behave as before from the caller's point of view.

These changes are visible to callers. Unknown statuses now get an answer. A missing or empty bind URL and a failed launch now give error 400 instead of an empty page or the raw reply. An exception thrown inside the caller's callback is no longer followed by a second call with the raw reply. A page that reports twice is answered only once. The file's header comment and the comments in `launchBindActivity` need to say this, since the old text about launching anyway would become false.

A test should pin down each of these cases. For a status 2 reply, the page callback's data reaches the caller once. For a reply without `bindurl`, no activity starts and an error result arrives immediately. When the registered callback fires twice, the caller sees one answer. Two overlapping checks should each decrypt with their own key. The existing test, which builds the plugin with a game context and collects results through a list, should still pass without changes.

@@ -4,10 +4,13 @@
  * AsyncTask. Its background step runs the request through TaskRunner and decrypts the reply, and
  * its main-thread step parses it. Status 1 is reported directly with bindurl stripped. Other
  * statuses open a container activity at the bind URL and wait for its callback, which either
- * forwards the activity's data or replaces it with a built bind result.
+ * forwards the activity's data or replaces it with a built bind result. A reply without a bind
+ * URL, or an activity that cannot be started, is answered with an error instead, and each check
+ * answers its caller at most once.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,7 +35,8 @@
    private static final String TAG = "Plugin.CheckBindSinaWeiboTask";
 
    /**
-    * Holds the key of the latest request; the same value builds the URL and decrypts that reply.
+    * Holds the key of the latest request for reference only. Each request builds its URL and
+    * decrypts its reply with its own copy, so overlapping checks cannot swap keys.
     */
    String desKey;
 
@@ -64,6 +68,11 @@
       final Intent intent;
 
       final IDispatcherCallback callback;
+
+      /**
+       * Set once the caller has been answered; later answers for the same check are dropped.
+       */
+      private boolean answered;
 
       BindCheckTask(Intent intent, IDispatcherCallback callback) {
          this.intent = intent;
@@ -104,8 +113,10 @@
          final String sdkver = RequestUtil.getSdkVersion();
          crytoParamaters.add(new RequestUtil.Param("sdkver", sdkver));
          // The key is created fresh for each request and must stay the same from buildUrl to
-         // decrypt.
-         desKey = RequestUtil.createDesKey();
+         // decrypt, so it lives in a local that shadows the field; another check running at the
+         // same time can only change the field.
+         final String desKey = RequestUtil.createDesKey();
+         SinaWeiboBindCheck.this.desKey = desKey;
          String url
                = RequestUtil.buildUrl("https://relation.gamebox.360.cn/11/sinaweibo/gettoken?", signParamters,crytoParamaters,crytoParamaters, desKey);
          LogUtil.debug(TAG, "appid="+appid);
@@ -120,106 +131,121 @@
 
       protected void handleResult(String result) {
          LogUtil.debug(TAG, "CheckBindSinaWeiboTask  result is " + result);
-         if (callback != null) {
-            // A null result is reported as error 400 with an http request exception message.
-            if (result == null) {
-               LogUtil.debug(
-                     TAG,
-                     "CheckBindSinaWeiboTask check result is " + RequestUtil.buildErrorResult(400, "http request exception"));
-               callback.onFinished(RequestUtil.buildErrorResult(400, "http request exception"));
-            } else {
-               LogUtil.debug(TAG, "CheckBindSinaWeiboTask  Json is " + result);
-               try {
-                  JSONObject jsonObj = new JSONObject(result);
-                  // On errno 0, data.status picks the path. Status 1 reports the reply itself.
-                  // Status -11 opens the bind page and forwards whatever it returns. Any other
-                  // status opens the bind page and answers with a built bind result.
-                  if (0 == jsonObj.getInt("errno")) {
-                     JSONObject data = jsonObj.getJSONObject("data");
-                     final int status = data.getInt("status");
-                     if (1 == status)
-                     {
-                        // Removing bindurl from data also removes it from jsonObj, so the
-                        // forwarded JSON no longer carries it.
-                        if (data.has("bindurl"))
-                           data.remove("bindurl");
-                        LogUtil.debug(TAG, "CheckBindSinaWeiboTask  result is " + jsonObj.toString());
-                        callback.onFinished(jsonObj.toString());
-                     }
-                     else if (-11 == status)
-                     {
-                        IDispatcherCallback resultCallback = new IDispatcherCallback(){
-                           @Override
-                           public void onFinished(String data){
-                              // errno and errmsg are parsed only for logging; a parse failure
-                              // leaves -1 and an empty string, and data is forwarded unchanged.
-                              int errno = -1;
-                              String errmsg = "";
-                              try{
-                                 JSONObject jo = new JSONObject(data);
-                                 errno = jo.optInt("errno");
-                                 errmsg = jo.optString("errmsg");
-                              }catch (Exception e){
-                              }
-                              LogUtil.debug(TAG, "CheckBindSinaWeiboTask ->LoginCallback finish->errno="+errno+",errmsg="+errmsg);
-                              if (callback!=null){
-                                 callback.onFinished(data);
-                              }
-                           }
-                        };
-                        launchBindActivity(intent, data, resultCallback);
-                     }
-                     else {
-                        IDispatcherCallback buildBindResCallback = new IDispatcherCallback(){
-                           @Override
-                           public void onFinished(String data){
-                              // The activity's data is ignored. Status 0 becomes an unbound result
-                              // and -1 a bound one; for example, status -1 gives data {status:1}.
-                              // Any other status sends nothing.
-                              if (status==0){
-                                 LogUtil.debug(TAG, "CheckBindSinaWeiboTask status==0");
-                                 String res = buildBindResult(false);
-                                 if (callback!=null){
-                                    callback.onFinished(res);
-                                 }
-                              }else if (status==-1){
-                                 LogUtil.debug(TAG, "CheckBindSinaWeiboTask status==-1");
-                                 String res = buildBindResult(true);
-                                 if (callback!=null){
-                                    callback.onFinished(res);
-                                 }
-                              }
-                           }
-                        };
-                        launchBindActivity(intent, data, buildBindResCallback);
-                     }
+         if (callback == null) {
+            return;
+         }
+         // A null result is reported as error 400 with an http request exception message.
+         if (result == null) {
+            LogUtil.debug(
+                  TAG,
+                  "CheckBindSinaWeiboTask check result is " + RequestUtil.buildErrorResult(400, "http request exception"));
+            answer(RequestUtil.buildErrorResult(400, "http request exception"));
+            return;
+         }
+         LogUtil.debug(TAG, "CheckBindSinaWeiboTask  Json is " + result);
+         JSONObject jsonObj;
+         JSONObject data;
+         int status;
+         try {
+            jsonObj = new JSONObject(result);
+            if (0 != jsonObj.getInt("errno")) {
+               // Non-zero errno: the raw decrypted reply is forwarded as is.
+               LogUtil.debug(TAG, "CheckBindSinaWeiboTask  result is " + result);
+               answer(result);
+               return;
+            }
+            data = jsonObj.getJSONObject("data");
+            status = data.getInt("status");
+         }
+         catch (Exception e) {
+            // Unparsable JSON or a missing errno, data or status also forwards the raw
+            // reply.
+            LogUtil.debug(TAG, "CheckBindSinaWeiboTask  result is " + result);
+            answer(result);
+            return;
+         }
+         // On errno 0, data.status picks the path. Status 1 reports the reply itself; every
+         // other status goes through the bind page.
+         if (1 == status) {
+            reportBound(jsonObj, data);
+         }
+         else {
+            openBindPage(status, data);
+         }
+      }
+
+      private void reportBound(JSONObject jsonObj, JSONObject data) {
+         // Removing bindurl from data also removes it from jsonObj, so the forwarded JSON no
+         // longer carries it.
+         if (data.has("bindurl"))
+            data.remove("bindurl");
+         LogUtil.debug(TAG, "CheckBindSinaWeiboTask  result is " + jsonObj.toString());
+         answer(jsonObj.toString());
+      }
+
+      /**
+       * Opens the bind page and answers the caller when it closes. Status 0 and -1 answer with a
+       * built bind result; status -11 and any other status forward the page's data. When the page
+       * cannot be shown, the caller gets an error 400 result at once.
+       */
+      private void openBindPage(final int status, JSONObject data) {
+         final boolean buildResult = (0 == status || -1 == status);
+         IDispatcherCallback pageCallback = new IDispatcherCallback(){
+            @Override
+            public void onFinished(String pageData){
+               if (buildResult) {
+                  // The page's data is ignored. Status 0 becomes an unbound result and -1 a
+                  // bound one; for example, status -1 gives data {status:1}.
+                  LogUtil.debug(TAG, "CheckBindSinaWeiboTask status==" + status);
+                  answer(buildBindResult(-1 == status));
+               }
+               else {
+                  // errno and errmsg are parsed only for logging; a parse failure leaves -1 and
+                  // an empty string, and the page's data is forwarded unchanged.
+                  int errno = -1;
+                  String errmsg = "";
+                  try{
+                     JSONObject jo = new JSONObject(pageData);
+                     errno = jo.optInt("errno");
+                     errmsg = jo.optString("errmsg");
+                  }catch (Exception e){
                   }
-                  else {
-                     // Non-zero errno: the raw decrypted reply is forwarded as is.
-                     LogUtil.debug(TAG, "CheckBindSinaWeiboTask  result is " + result);
-                     callback.onFinished(result);
-                  }
-               }
-               catch (Exception e) {
-                  // Unparsable JSON or a missing errno, data or status also forwards the raw
-                  // reply.
-                  LogUtil.debug(TAG, "CheckBindSinaWeiboTask  result is " + result);
-                  callback.onFinished(result);
+                  LogUtil.debug(TAG, "CheckBindSinaWeiboTask ->LoginCallback finish->errno="+errno+",errmsg="+errmsg);
+                  answer(pageData);
                }
             }
-         }
+         };
+         String error = launchBindActivity(intent, data, pageCallback);
+         if (error != null) {
+            LogUtil.debug(TAG, "CheckBindSinaWeiboTask bind page not shown: " + error);
+            answer(RequestUtil.buildErrorResult(400, error));
+         }
+      }
+
+      /**
+       * Delivers res to the caller unless this check has already been answered, so a bind page
+       * that reports more than once, or reports after a launch failure, cannot answer twice.
+       */
+      private void answer(String res) {
+         if (answered) {
+            LogUtil.debug(TAG, "CheckBindSinaWeiboTask already answered, dropping " + res);
+            return;
+         }
+         answered = true;
+         callback.onFinished(res);
       }
    }
 
    /**
     * Starts the container activity for the bind page and registers callback with CallbackManager,
-    * passing the id it returns under callback_id.
-    */
-   private void launchBindActivity(Intent intent, final JSONObject data, final IDispatcherCallback callback) {
+    * passing the id it returns under callback_id. Returns null when the page was started, or a
+    * short reason when there is no bind URL or the activity could not be started.
+    */
+   private String launchBindActivity(Intent intent, final JSONObject data, final IDispatcherCallback callback) {
 
       String url = "";
       try {
-         // A missing bindurl is logged and leaves the URL empty; the activity is still launched.
+         // A missing bindurl is logged and leaves the URL empty, which is handled below.
          url = data.getString("bindurl");
       }
       catch (Exception e) {
@@ -227,6 +253,11 @@
       }
 
       LogUtil.debug(TAG, "CheckBindSinaWeiboTask  BindUrl is " + url);
+      // Without a bind URL the page has nothing to show, so the caller is answered at once
+      // instead of waiting on an empty page, and no callback is registered.
+      if (url == null || url.length() == 0) {
+         return "bind url missing";
+      }
       Intent bindIntent = new Intent();
       bindIntent.setClassName(context.getPackageName(), containerActivityName);
       bindIntent.putExtra("weibo_bind_url", url);
@@ -234,8 +265,19 @@
       bindIntent.putExtra(
             "screen_orientation", intent.getBooleanExtra("screen_orientation", false));
       bindIntent.putExtra("is_in_sdk_call", true);
+      if (!(context instanceof Activity)) {
+         // Starting an activity from a context that is not an activity needs a new task.
+         bindIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       bindIntent.putExtra("callback_id", CallbackManager.register(callback));
-      context.startActivity(bindIntent);
+      try {
+         context.startActivity(bindIntent);
+      }
+      catch (Exception e) {
+         LogUtil.error(TAG, "start bind page error!", e);
+         return "bind page launch failed";
+      }
+      return null;
    }
 
    /**
